The JavaDetect tests only check the caption and value labels against whatever the running JVM already reports, so they never prove that the labels follow the properties the applet is given. The row check is a loop inside one test and cannot be reused. The MRJ and Microsoft VM cases never check the labels at all. Nothing checks what happens when VM-specific properties are set but neither jar is loaded. The tests should pin all of this down so that a regression in label wiring or VM detection fails loudly.

Today the first test builds an array of ten strings. Even slots hold the captions, from "OS name:" to "Java version:". Odd slots hold property names. A loop then compares each label in component 1 of the applet with either the caption or System.getProperty of the named key. This proves the captions and their order. The values, though, are checked only against the real values of the test JVM. A label that showed a fixed string that happened to match, or that read the wrong key with the same value, would still pass. The other two tests never look at component 1 at all, so the labels go unchecked whenever the msjvm or mrj jar is loaded.

The MRJ test is the clearest gap. It sets java.vendor to "Apple Computer, Inc." before starting the applet, yet it asserts only the information text "MRJ version: 2.2.5\n". The Java vendor label should show the overridden vendor. That is exactly the kind of value the first test cannot tell apart from the host's own.

I want the row check as a reusable helper next to info(). It takes the applet and the five expected values, builds the same caption/value array, and compares every label in order. I prefer explicit values over keeping the property-name indirection. A caller can still pass System.getProperty(...) when the host value is what it expects, but a test that sets a property can pass the literal it set. That makes the assertion independent of the lookup the applet performs. The first test keeps its exact meaning by passing System.getProperty for all five keys. The comment about even and odd indexes has to change, because the odd slots now hold values rather than property names.

The new test sets os.version to "4.10", java.vendor to "Microsoft Corp." and java.version to "1.1.4". It then starts a plain TestBrowser and expects those three literals in the labels. I leave os.name and os.arch at their host values and pass them through System.getProperty. Changing os.name mid-run could probably disturb toolkit or file-system code that consults it lazily, and the test gains little from it. The applet is created inside start(), after the properties are set, so it should read the new values. restoreProperties() puts the saved copy back afterwards, as it already does for the existing tests. As an example, on a host JVM whose java.version is "17.0.2", the current loop expects "17.0.2" in the Java version label. The new test expects "1.1.4" for the same label, because that is what the property holds when the applet starts.

The Microsoft VM test also calls the helper with the host values after its information assertion. Loading the msjvm jar changes component 2, and the test should show it leaves the labels alone. The MRJ test now keeps the applet in a local, calls the helper with "Apple Computer, Inc." for the vendor and host values elsewhere, and then asserts the same "MRJ version: 2.2.5\n" text as before. No existing check is dropped or weakened.

The last gap is detection. The first test's comment says the information area stays empty when neither jar is loaded. That was only exercised with no VM-specific properties set. A new test sets msjvm.version, mrj.version and the Apple vendor, then starts TestBrowser() with no jar names and expects info to be "". Under the present tests nothing would catch an applet that began to trust these properties on their own. With this test in place, it would fail with text such as "MRJ version: 2.2.5\n" instead of "". Detection probably hinges on the jar classes being loadable. If the applet instead lets a failed class lookup escape when the vendor looks like Apple, this test will expose that as well, which is worth knowing.

For edge cases, a missing property makes System.getProperty return null. The helper then compares null with the label text, exactly as the current loop does, so the first test's behaviour is unchanged. The helper assumes the caption and value labels sit at indexes 0 to 9 of component 1, the layout the existing loop already relies on. I do not add a component-count assertion, because nothing in the present checks says the panel holds exactly ten children.

No new imports are needed. The helper uses Applet, Container, Label and assertEquals, which are all imported already. The new tests use only System.setProperty, System.getProperty, Applet, TestBrowser, the new helper and the existing info helper, with the same class-name string the other tests pass to start().

Together these tests pin down four things. The OS version, Java vendor and Java version labels reflect the properties they are given, not the host's. Loading a VM jar leaves the labels intact. The MRJ vendor override reaches the vendor label. VM-specific properties alone never fill the information area.

@@ -32,6 +32,17 @@
 		return ((TextArea)((Container)applet.getComponent(2)).getComponent(1)).getText();
 	}
 
+	private static void assertRows(Applet applet, String osName, String osArch, String osVersion, String javaVendor,
+		String javaVersion)
+	{
+		String[] rows = {"OS name:", osName, "OS architecture:", osArch, "OS version:", osVersion,
+			"Java vendor:", javaVendor, "Java version:", javaVersion};
+		Container javaPanel = (Container)applet.getComponent(1);
+		// Even indexes hold captions; odd ones hold the value that label must show.
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(rows[i], ((Label)javaPanel.getComponent(i)).getText());
+	}
+
 	@Test
 	public void showsTheOperatingSystemAndJavaVM() throws Exception
 	{
@@ -39,15 +50,24 @@
 
 		assertEquals("This applet shows the operating system and the Java virtual machine\nthat your browser runs it on.",
 			((TextArea)applet.getComponent(0)).getText());
-		String[] rows = {"OS name:", "os.name", "OS architecture:", "os.arch", "OS version:", "os.version",
-			"Java vendor:", "java.vendor", "Java version:", "java.version"};
-		Container javaPanel = (Container)applet.getComponent(1);
-		// Even indexes hold captions; odd ones name the property whose current value that label
-		// must show.
-		for (int i = 0; i < rows.length; i++)
-			assertEquals(i % 2 == 0 ? rows[i] : System.getProperty(rows[i]), ((Label)javaPanel.getComponent(i)).getText());
+		assertRows(applet, System.getProperty("os.name"), System.getProperty("os.arch"), System.getProperty("os.version"),
+			System.getProperty("java.vendor"), System.getProperty("java.version"));
 		assertEquals("Information:", ((Label)((Container)applet.getComponent(2)).getComponent(0)).getText());
 		// With neither the msjvm nor the mrj jar loaded, the information area stays empty.
+		assertEquals("", info(applet));
+	}
+
+	@Test
+	public void showsThePropertiesItIsGiven() throws Exception
+	{
+		System.setProperty("os.version", "4.10");
+		System.setProperty("java.vendor", "Microsoft Corp.");
+		System.setProperty("java.version", "1.1.4");
+
+		Applet applet = new TestBrowser().start("bellano.javadetect.JavaDetect");
+
+		assertRows(applet, System.getProperty("os.name"), System.getProperty("os.arch"), "4.10", "Microsoft Corp.",
+			"1.1.4");
 		assertEquals("", info(applet));
 	}
 
@@ -68,6 +88,9 @@
 			+ "System components:\n"
 			+ "Component: JIT version: 5.0.3200.0 compiler\n"
 			+ "Component: AWT version: 1.1.4.0 \n", info(applet));
+		// Loading the msjvm jar changes only the information area, not the labels.
+		assertRows(applet, System.getProperty("os.name"), System.getProperty("os.arch"), System.getProperty("os.version"),
+			System.getProperty("java.vendor"), System.getProperty("java.version"));
 	}
 
 	@Test
@@ -76,6 +99,20 @@
 		System.setProperty("java.vendor", "Apple Computer, Inc.");
 		System.setProperty("mrj.version", "2.2.5");
 
-		assertEquals("MRJ version: 2.2.5\n", info(new TestBrowser("mrj").start("bellano.javadetect.JavaDetect")));
+		Applet applet = new TestBrowser("mrj").start("bellano.javadetect.JavaDetect");
+
+		assertRows(applet, System.getProperty("os.name"), System.getProperty("os.arch"), System.getProperty("os.version"),
+			"Apple Computer, Inc.", System.getProperty("java.version"));
+		assertEquals("MRJ version: 2.2.5\n", info(applet));
+	}
+
+	@Test
+	public void ignoresVMPropertiesWhenNeitherJarIsLoaded() throws Exception
+	{
+		System.setProperty("java.vendor", "Apple Computer, Inc.");
+		System.setProperty("mrj.version", "2.2.5");
+		System.setProperty("msjvm.version", "5.0.3200.0 Release");
+
+		assertEquals("", info(new TestBrowser().start("bellano.javadetect.JavaDetect")));
 	}
 }
